The payment models declare enums for payment status and card brand, but the models that hold these values expose them as plain strings. Code that wants an enum has to compare against each `value` itself and decide what an unfamiliar string means. A payment can also carry its card in its own card details or under its source, so readers have to check both.

Let a payment give its status as an enum, with missing or unfamiliar values read as unknown. Let it give its card from wherever it is held, preferring its own card details. Cards and create-payment requests should give their brand as an enum: unfamiliar brands become the "other" brand, and a missing brand stays absent. The existing string fields and enum values must not change.

`PaymentStatus` and `CardBrand` each pair a constant with the string that travels on the wire, but the pairing only works in one direction. Going from enum to string is easy, and the program already does it: one caller sets `status = Payment.PaymentStatus.COMPLETED.value` and another sets `card_brand = Card.CardBrand.EBT.value`. Nothing in either enum goes back from a string to a constant. Since `Card.card_brand` is a `String?`, whoever reads it gets raw text and has to interpret it alone.

The generated `valueOf` is not a good substitute. It matches on the constant's name rather than on `value`, and it throws `IllegalArgumentException` for a string it does not know. A status or brand comes from a server that may learn new values before the app does, so an unfamiliar string is an ordinary input here and not a programming error. Both enums already contain a natural answer for that case, `UNKNOWN` and `OTHER_BRAND`, and the lookup should use them.

I give each enum a `fromValue` in a companion object, so the rule for unfamiliar strings sits beside the constants it chooses from. The models then get small functions on top: `paymentStatus()` on `Payment`, and `cardBrand()` on `Card` and on `CreatePaymentRequest`. The other obvious route is to change the type of `status` and `card_brand` to the enums. I reject it because callers pass strings to those parameters today, and because an unfamiliar value would then lose its original text. With the string fields left in place, the exact text is still there for anyone who needs it.

The two lookups treat a missing value differently, on purpose. A payment without a status has a status the app cannot tell, which is what `UNKNOWN` says, so `PaymentStatus.fromValue(null)` returns `UNKNOWN` and the result is never null. A missing brand is another matter: it can mean that no card is involved at all, as a request may be for something other than a card. Returning `OTHER_BRAND` there would claim a card that does not exist, so `CardBrand.fromValue(null)` returns null and only a present but unfamiliar string becomes `OTHER_BRAND`.

The card itself has a similar awkwardness. A `Payment` can hold `CardDetails` directly in `card_details`, and it can also hold a `Source` with `CardDetails` of its own, so a reader who checks only one of them can miss the card. `card()` on `Payment` looks at the payment's own details first and falls back to the source, whose own `card()` unwraps its details. The fallback applies to the `Card` and not to the `CardDetails`, because `CardDetails` may be present with a null `card`, and an empty wrapper should not hide a card that the source does have.

Take a payment whose status is "CANCELED", a string that matches no constant. Today a comparison with `PaymentStatus.COMPLETED.value` is simply false, and `PaymentStatus.valueOf` throws. With the new function, `paymentStatus()` returns `UNKNOWN` while `status` still reads "CANCELED". A status of "COMPLETED" gives `COMPLETED`.

Now take a payment with `card_details = CardDetails()` and `source = Source(CardDetails(Card("VISA", "1234")))`. Reading `card_details?.card` gives null, although the payment does carry a card. The new `card()` finds nothing in the first place, moves on to the source and returns the Visa card, whose `cardBrand()` is `VISA`. If that card had the brand "NEWBRAND", `cardBrand()` would be `OTHER_BRAND`, and with a null `card_brand` it would be null.

I write the readers as functions and not as properties. These models are probably turned into JSON, and some serializers pick up every getter they find, so a computed property could slip an extra field into a request. A plain function avoids that risk. Constructor parameters do not change, so equality, copying and the text form of the data classes stay as they are. The constants keep their names, values and order; only their layout changes, to make room for the companion objects. I use `values()` instead of `entries` because the latter needs a newer Kotlin version, and I have not checked which one the build uses.

Tests should pin down that `fromValue` returns each constant for its own `value` in both enums, and that matching is exact, so "visa" gives `OTHER_BRAND`. They should also cover the null and unfamiliar cases for each enum, since those are where the two differ. For `card()`, the cases worth having are a card in the payment's own details only, in the source only, in both with the payment's own winning, behind an empty `CardDetails`, and in neither, which gives null.

@@ -14,17 +14,55 @@
   val created_at: String? = null,
   val cash_details: CashPaymentDetails? = null,
 ) {
-  enum class PaymentStatus(val value: String) { UNKNOWN("UNKNOWN"), APPROVED("APPROVED"), COMPLETED("COMPLETED"), PENDING("PENDING"), FAILED("FAILED") }
+  /** The payment's status as an enum; [status] keeps the text as it came. */
+  fun paymentStatus(): PaymentStatus = PaymentStatus.fromValue(status)
+
+  /** The card paid with: from the payment's own card details, or else from its source. */
+  fun card(): Card? = card_details?.card ?: source?.card()
+
+  enum class PaymentStatus(val value: String) {
+    UNKNOWN("UNKNOWN"),
+    APPROVED("APPROVED"),
+    COMPLETED("COMPLETED"),
+    PENDING("PENDING"),
+    FAILED("FAILED");
+
+    companion object {
+      /** The status with this wire value; UNKNOWN if the value is missing or unfamiliar. */
+      fun fromValue(value: String?): PaymentStatus = values().firstOrNull { it.value == value } ?: UNKNOWN
+    }
+  }
 
   data class LocationDetails(val provisional: Boolean? = null)
 }
 
-data class Source(val card_details: CardDetails? = null)
+data class Source(val card_details: CardDetails? = null) {
+  /** The source's card, or null if it has none. */
+  fun card(): Card? = card_details?.card
+}
 
 data class CardDetails(val card: Card? = null)
 
 data class Card(val card_brand: String? = null, val last_4: String? = null) {
-  enum class CardBrand(val value: String) { VISA("VISA"), MASTERCARD("MASTERCARD"), AMERICAN_EXPRESS("AMERICAN_EXPRESS"), DISCOVER("DISCOVER"), DINERS_CLUB("DINERS_CLUB"), JCB("JCB"), EBT("EBT"), OTHER_BRAND("OTHER_BRAND") }
+  /** The card's brand as an enum, or null if it has none; [card_brand] keeps the text as it came. */
+  fun cardBrand(): CardBrand? = CardBrand.fromValue(card_brand)
+
+  enum class CardBrand(val value: String) {
+    VISA("VISA"),
+    MASTERCARD("MASTERCARD"),
+    AMERICAN_EXPRESS("AMERICAN_EXPRESS"),
+    DISCOVER("DISCOVER"),
+    DINERS_CLUB("DINERS_CLUB"),
+    JCB("JCB"),
+    EBT("EBT"),
+    OTHER_BRAND("OTHER_BRAND");
+
+    companion object {
+      /** The brand with this wire value; OTHER_BRAND if the value is unfamiliar, null if it is missing. */
+      fun fromValue(value: String?): CardBrand? =
+        if (value == null) null else values().firstOrNull { it.value == value } ?: OTHER_BRAND
+    }
+  }
 }
 
 data class Authorization(val access_type: AccessType? = null) {
@@ -52,7 +90,10 @@
   /** Tap to pay on the phone: the card's PAN, and the PIN block entered on the phone, as the phone's reader encrypted them. */
   val encrypted_pan_data: HieroglyphData? = null,
   val encrypted_pin_data: HieroglyphData? = null,
-)
+) {
+  /** The brand of the card to be charged as an enum, or null if the request names none. */
+  fun cardBrand(): Card.CardBrand? = Card.CardBrand.fromValue(card_brand)
+}
 
 /** Card data encrypted under a Hieroglyph key, Base64: the ciphertext, its IV (none for a PIN block), its HMAC, and the nonce the tap's keys come from. */
 data class HieroglyphData(val ciphertext: String, val iv: String?, val hmac: String, val nonce: String)
